The AI baby setting bean only holds the user's and the model's name, home, hobby and like, and has no way to say whether a setting is actually filled in. Every screen has to check by hand, and the checks drift: one path only looks at the two names being non-null, so blank homes or hobbies still pass. The bean should report which of its eight fields are still null or blank, with a simple yes or no for "ready to submit". Its serialized JSON and existing getters and setters must stay exactly as they are.

Today AIBean is a pure holder. It has a user_info and a model_info, each with four String fields and plain getters and setters. The UserInfoBean comment says the setters store null or empty values without any check. Nothing in the class tells a caller whether a setting is complete. Each half can itself be null, and each of its eight strings can be null, empty, or only whitespace.

From the rest of the program I know the fiction recorder decides whether a setting exists by chaining null checks on the bean, both halves, user_name and model_name. That rule lives outside the bean. It treats an empty or whitespace name as valid, and it ignores home, hobby and like. The knowledge of what counts as a usable setting belongs next to the fields that define it, so every screen can ask the same question.

The first feature is a per-half report. UserInfoBean and ModelInfoBean each get a method that returns the JSON keys of their fields that are null or blank, in name, home, hobby, like order. I use the keys rather than a count or a boolean because a dialog or form can then point at the missing entry. I use the JSON key names, such as "user_home" and "model_like", because they match the field names Gson writes and the server reads. That gives one vocabulary across client and server and avoids inventing new labels.

The second feature sits on AIBean itself. It merges both halves, user half first and then model half, into one list. If a half is null, all four of its keys count as missing. I get those four keys by asking a freshly constructed, empty half for its missing fields. A new UserInfoBean has all four strings null, so it reports all four keys in order, and the key strings live in exactly one place per half. On top of that comes isComplete, which is true only when the merged list is empty.

Blank means null or whitespace-only after trim. An empty string from an untouched EditText is as useless as null. A single space typed into a field is too, and the current name checks would let it through. The test goes into one private static helper on AIBean. Both static nested classes may call a private static member of the enclosing class, so the rule is not written three times.

I considered adding validation to the setters, either rejecting or normalising blank input. That would change what callers get today. The class comment states that setters store values without checks. The interactor also fills the halves through Gson, which bypasses setters, so setter checks would miss that path anyway. A query that inspects the current state works whatever way the bean was filled.

I also considered keeping a boolean field such as a "complete" flag. That would be serialized by Gson into the JSON the interactor submits, and it would change the payload. The new members are methods plus a static helper, and Gson only looks at instance fields. The model_info JSON the interactor produces with toJson stays byte for byte the same. For the same reason I name the list method missingFields rather than getMissingFields, so a getter-based serializer could never mistake it for a property.

Here is an example. User half: user_name "Tom", user_home "  ", user_hobby null, user_like "cats". model_info never set. Today the fiction recorder's check sees a null model_info and rejects it, but nothing tells which fields are missing. If model_info were set with only model_name filled, today's check would accept it even though five fields are empty or blank. With the new code, missingFields on the first bean returns user_home, user_hobby, model_name, model_home, model_hobby, model_like, in that order, and isComplete is false.

A second example: all eight fields hold non-blank text such as "Ann", "Shanghai", "drawing", "music". Here missingFields returns an empty list and isComplete is true. If one field is changed to an empty string, only that key appears.

Edge cases. The returned lists are fresh ArrayLists on every call, so a caller may modify them without touching the bean. Strings are only inspected, never trimmed in place, so getters still return exactly what was set. Calling missingFields on a bean whose halves are both null yields all eight keys rather than throwing. The order is fixed and deterministic, which matters for any UI that shows the first missing field.

Nothing else in the class has to change. Existing getters and setters keep their signatures, and every current caller compiles and behaves as before, because none of the new members replaces an existing one. The header comment gains a sentence about the completeness report. The UserInfoBean comment gains a note on which method reports blanks. ModelInfoBean's comment already says it mirrors UserInfoBean field for field, which stays true. The class needs java.util.ArrayList and java.util.List imports. Switching the fiction recorder over to isComplete is a sensible follow-up, but it belongs in that screen and is not part of this change.

A test should cover these cases. A brand-new AIBean reports all eight keys in user-then-model, name-home-hobby-like order. Whitespace-only and empty strings count as missing, and non-blank text does not. A fully filled bean is complete with an empty list. Serializing a half with Gson gives the same JSON before and after a call to missingFields, so no extra key appears.

@@ -3,8 +3,13 @@
  * four for the model. Both parts are plain mutable holders with getters and setters, so a caller
  * can fill them field by field before submitting and read them back the same way. Either part
  * stays null until its setter runs, so readers of getUser_info or getModel_info must expect null.
+ * missingFields lists the JSON keys that are still null or blank (a missing part counts as all four
+ * of its keys missing), and isComplete tells whether the whole setting is ready to submit.
  */
 package com.ixdaren.magicalar.mvp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI 宝宝设定: 用户信息和模型信息, 两部分分别以 JSON 对象提交 (/api/ai-custom/set-custom-model)
@@ -31,8 +36,32 @@
     }
 
     /**
+     * Lists the JSON keys of every field that is still null or blank, user half first and then
+     * model half, each in name, home, hobby, like order. A missing half counts as four missing
+     * keys. Returns an empty list when the setting is ready to submit.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(user_info != null ? user_info.missingFields() : new UserInfoBean().missingFields());
+        missing.addAll(model_info != null ? model_info.missingFields() : new ModelInfoBean().missingFields());
+        return missing;
+    }
+
+    /**
+     * True when both halves are present and none of their eight fields is null or blank.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * User half of the pair; each of the four strings stays null until set, and the setters store
-     * null or empty values without any check.
+     * null or empty values without any check. missingFields reports which of them are still null
+     * or blank.
      */
     public static class UserInfoBean {
         private String user_name;
@@ -70,6 +99,27 @@
 
         public void setUser_like(String user_like) {
             this.user_like = user_like;
+        }
+
+        /**
+         * Returns the JSON keys of this half's fields that are null or blank, in name, home,
+         * hobby, like order; empty when all four are filled.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(user_name)) {
+                missing.add("user_name");
+            }
+            if (isBlank(user_home)) {
+                missing.add("user_home");
+            }
+            if (isBlank(user_hobby)) {
+                missing.add("user_hobby");
+            }
+            if (isBlank(user_like)) {
+                missing.add("user_like");
+            }
+            return missing;
         }
     }
 
@@ -113,5 +163,26 @@
         public void setModel_like(String model_like) {
             this.model_like = model_like;
         }
+
+        /**
+         * Returns the JSON keys of this half's fields that are null or blank, in name, home,
+         * hobby, like order; empty when all four are filled.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(model_name)) {
+                missing.add("model_name");
+            }
+            if (isBlank(model_home)) {
+                missing.add("model_home");
+            }
+            if (isBlank(model_hobby)) {
+                missing.add("model_hobby");
+            }
+            if (isBlank(model_like)) {
+                missing.add("model_like");
+            }
+            return missing;
+        }
     }
 }
